Endless loop mode only loops in one direction. With looping on, the list still starts at the very first layout position, so reverse auto scroll has nowhere to go and stands still. Switching looping on or off at runtime also loses track of the item in view, because the item count jumps between the real count and a huge number. Taps during looping report the huge internal position instead of the item's real index. Looping should work in both directions, keep the same item in view when switched, and report real indices to the click listener.

Looping is done by the nested adapter wrapper. While the loop flag is on, its item count reports Integer.MAX_VALUE, and every bind, view type and id call goes through toRealPosition, which takes the position modulo the real item count. That part works. What nothing does is decide where in that enormous range the list sits. After setAdapter or swapAdapter the layout manager begins at layout position 0, the first position of the range.

Going forward that is fine: a vertical list stepping +40 px can run through about two billion positions. Going back it fails at once. With reverse set, smoothScrollStep asks for -40 px, and at position 0 the layout manager has nothing above the first item, so nothing moves. The step chain relies on onScrolled adding up the distance and queuing the next step when the counter reaches scrollStep. If nothing moves, the counter never reaches the threshold and the chain stops. The loop flag and the reverse flag both look supported, but combined they give a list that stands still.

The usual fix for a virtual endless range is to park the list near its middle. I want a position that maps to real item 0, so the user sees the start of the real content, and it has to lie far from both ends. Half of Integer.MAX_VALUE is 1073741823. Taking away that value's remainder modulo the real count gives the largest multiple of the count at or below the middle. With 5 items, 1073741823 % 5 is 3, so the park position is 1073741820. That maps to real item 0, and one step back is 1073741819, which maps to real item 4, just as a loop should. This lives in a small method, loopStartPosition. It returns 0 when looping is off, when no adapter is set, or when the wrapped adapter is empty, so it can be used without extra branches. The empty case matters because the wrapper's getItemCount already declines to loop over zero items.

The jump itself belongs in one helper, jumpToPosition. It follows the pattern of updateLayoutReverse: a LinearLayoutManager, including subclasses, and a StaggeredGridLayoutManager are each cast and use scrollToPositionWithOffset with offset 0, so the target item sits exactly at the edge the layout starts from. Any other manager falls back to plain scrollToPosition. Before jumping it calls stopScroll. Otherwise a smoothScrollBy already in flight would keep running against the layout that comes after the jump, and onScrolled would go on adding distance from the old place. Stopping also ends the step chain, so each caller calls startAutoScroll afterwards. setLoopEnabled already calls it that way today.

There are three entry points where the position has to be set. In setAdapter, a new adapter has no earlier position worth keeping, so while looping the list parks on real item 0. swapAdapter is more delicate, because its purpose is to keep the user's place. I read the real index of the first visible item before the swap. After it I park at loopStartPosition plus that index, or plus 0 if the new adapter has no more items than the index. Both cases go through one helper, parkInLoop, which does nothing while looping is off. With looping off, setAdapter and swapAdapter behave exactly as they do now.

setLoopEnabled is the third place and the one that most needs the real index. Today it sets the flag and calls notifyDataSetChanged. The count then jumps from, say, 5 to Integer.MAX_VALUE or back. The layout manager re-anchors on the existing children, whose positions now have a different meaning. After a long forward run with looping on, the first child may be at layout position 30000. When looping is switched off, the count drops to 5 and that anchor is gone. To avoid that, the method now reads the real index of the first visible item before changing the flag, because the mapping depends on the flag. After the notify, it jumps to loopStartPosition() plus that index. That one expression covers both directions: with looping now off, loopStartPosition is 0 and the target is the real index, which is always below the real count. With looping now on, the same item lands near the middle of the range.

Reading that index takes its own helper, firstVisibleRealPosition. For linear managers it uses findFirstVisibleItemPosition. For anything else it takes the layout position of child 0, a reasonable stand-in when the manager gives no ordering query. It returns 0 when nothing is laid out or the position is NO_POSITION, which is what happens before the first layout pass, and passes any real position through realPositionOf.

realPositionOf is the piece shared with the click path. It checks that getAdapter is a LoopAdapter and then defers to that adapter's toRealPosition, so the modulo rule stays in one place and is not copied into the view. Its name differs from the wrapper's method only to keep the two easy to tell apart when reading.

The click path is the last visible gap. onTouchEvent finds the child under the touch and passes getChildLayoutPosition straight to clickItemListener. Its own comment admits that during looping this is the position in the wrapped list. With the park position in place, every tap while looping would report values above a billion, which no caller can use as an index into its data. The position now goes through realPositionOf. A tap on layout position 1073741822 with 5 items is reported as 2 instead of 1073741822, the same index the wrapped adapter received in onBindViewHolder for that view. With looping off the value is unchanged. The 0 given when no child is under the finger also stays. While I am there, I reuse the view already found instead of calling findChildViewUnder a second time.

Other ways to fix this exist, and I am not taking them. One is to let wrapPosition accept negative positions and map them back into range. That does nothing, because a layout manager never lays out below position 0, so the list would still be stuck at the top. Another is to flip reverse into forward scrolling over a reversed layout. That mixes up the direction of scrolling with the direction of layout, which updateLayoutReverse already controls separately. Parking in the middle is the simplest choice, and it leaves the stepping and threshold logic in onScrolled as it is.

Several edge cases need attention. Adding the real index to the park position cannot overflow, since the park position is at most 1073741823 and the index is below the real count. A jump requested before the first layout pass is only recorded by the layout manager and takes effect when the list is laid out, so calling these paths early is safe. If the layout manager has not yet been set when setAdapter runs, the fallback scrollToPosition does nothing useful and the park is lost. Most code probably sets the layout manager before the adapter, but that order still needs checking wherever this view is set up. Data that arrives later through the wrapped adapter's own notify calls does not re-park the list. A list that starts empty and fills later still begins at position 0 until the next setAdapter, swapAdapter or setLoopEnabled call. I am leaving that for now, because it would mean listening to the wrapped adapter from inside the view.

Tests should pin several things. loopStartPosition should give 1073741820 for 5 items, 0 for an empty adapter and 0 with looping off. Its result modulo the count should always be 0. After setAdapter with looping and reverse both on, the first visible layout position should equal that park position, and one reverse step should bring real item 4 into view. Switching looping off after scrolling to real item 3 should leave layout position 3 first, and switching it back on should give 1073741823. A tap on a looped item should give the listener its real index.

The caller-visible changes are these: while looping, the list starts in the middle of the range rather than at position 0; toggling the loop keeps the current item; and clickItemListener now receives the real index in loop mode.

@@ -4,8 +4,10 @@
  * distance moved and fires the next step each time the total reaches scrollStep, so the scroll
  * keeps itself going until a finger down sets touchDown. Every adapter passed to setAdapter or
  * swapAdapter is wrapped in LoopAdapter, which reports Integer.MAX_VALUE items while looping and
- * maps positions back to real items with a modulo. Taps are reported to clickItemListener, and
- * lifting a finger restarts stepping.
+ * maps positions back to real items with a modulo. While looping, the list is parked near the
+ * middle of that range with a real item at its start edge, so it can run in either direction.
+ * Taps are reported to clickItemListener with the real item index, and lifting a finger restarts
+ * stepping.
  */
 package com.quavilia.clean.fast.booster.widget;
 
@@ -90,6 +92,79 @@
     public final LoopAdapter wrapAdapter(RecyclerView.Adapter adapter) {
         LoopAdapter layoutManager = new LoopAdapter<>(this, adapter);
         return layoutManager;
+    }
+
+    /**
+     * The layout position parked on while looping: the multiple of the real item count at or
+     * below the middle of the Integer.MAX_VALUE range, so it maps to real item 0 and leaves about
+     * a billion positions on either side. With 5 items this is 1073741820. It is 0 when looping
+     * is off, no adapter is set or the wrapped adapter is empty.
+     */
+    public final int loopStartPosition() {
+        RecyclerView.Adapter adapter = this.getAdapter();
+        if (!this.loopEnabled || !(adapter instanceof LoopAdapter)) {
+            return 0;
+        }
+        int itemCount = ((LoopAdapter)adapter).adapter.getItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % itemCount;
+    }
+
+    /**
+     * Maps a layout position to the index in the wrapped adapter. Without a LoopAdapter the
+     * position is returned unchanged.
+     */
+    public final int realPositionOf(int layoutPosition) {
+        RecyclerView.Adapter adapter = this.getAdapter();
+        if (adapter instanceof LoopAdapter) {
+            return ((LoopAdapter)adapter).toRealPosition(layoutPosition);
+        }
+        return layoutPosition;
+    }
+
+    /**
+     * The real index of the first item in view, or 0 when nothing is laid out. It has to be read
+     * before the loop flag changes, because the mapping depends on it.
+     */
+    public final int firstVisibleRealPosition() {
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        int layoutPosition = NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            layoutPosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        } else if (this.getChildCount() > 0) {
+            layoutPosition = this.getChildLayoutPosition(this.getChildAt(0));
+        }
+        return layoutPosition == NO_POSITION ? 0 : this.realPositionOf(layoutPosition);
+    }
+
+    /**
+     * Stops any step in flight and puts position at the edge the layout starts from. The jump
+     * takes effect on the next layout pass. Callers restart stepping with startAutoScroll.
+     */
+    public final void jumpToPosition(int position) {
+        this.stopScroll();
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            this.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * While looping, parks the list at loopStartPosition plus realPosition and restarts stepping.
+     * With looping off nothing happens.
+     */
+    public final void parkInLoop(int realPosition) {
+        if (this.loopEnabled) {
+            this.jumpToPosition(this.loopStartPosition() + realPosition);
+            this.startAutoScroll();
+        }
     }
 
     public final void updateLayoutReverse() {
@@ -218,12 +293,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (this.canTouch) {
-            // This is the layout position under the touch, or 0 when no item is there. While
-            // looping it is the position in the wrapped list, not the real item index.
+            // This is the real item index under the touch, or 0 when no item is there. While
+            // looping the layout position is mapped back through the wrapper, so the listener
+            // gets the same index the wrapped adapter bound for that view.
             View view = this.findChildViewUnder(e.getX(), e.getY());
             int position;
             if (view != null) {
-                position = this.getChildLayoutPosition(this.findChildViewUnder(e.getX(), e.getY()));
+                position = this.realPositionOf(this.getChildLayoutPosition(view));
             } else {
                 position = 0;
             }
@@ -263,6 +339,9 @@
         // passed in.
         super.setAdapter(this.wrapAdapter(adapter));
         this.adapterSet = true;
+        // A new adapter starts on real item 0. While looping that is the parked position, so
+        // reverse stepping has room to move.
+        this.parkInLoop(0);
     }
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
@@ -273,11 +352,17 @@
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
+        // The real item in view is read under the old mapping, so the same item stays in view
+        // after the switch.
+        int realPosition = this.firstVisibleRealPosition();
         this.loopEnabled = loopEnabled;
         if (this.getAdapter() != null) {
             // Notifying the change lets the wrapper's item count switch between the real count and
             // Integer.MAX_VALUE.
             this.getAdapter().notifyDataSetChanged();
+            // Turning looping on parks at loopStartPosition plus the real index. Turning it off
+            // gives a loopStartPosition of 0, so the list goes back to the real index itself.
+            this.jumpToPosition(this.loopStartPosition() + realPosition);
             this.startAutoScroll();
         }
 
@@ -291,8 +376,12 @@
 
     @Override
     public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycle) {
+        // The real item in view is kept across the swap while looping, or real item 0 when the
+        // new adapter is too short to hold it.
+        int realPosition = this.firstVisibleRealPosition();
         super.swapAdapter(this.wrapAdapter(adapter), removeAndRecycle);
         this.adapterSet = true;
+        this.parkInLoop(realPosition < adapter.getItemCount() ? realPosition : 0);
     }
 
     /**
